sendNewMail does everything in one long body: it picks the recipient lists, caches them, builds the request and fills in the fields for forwards and replies. The kinds of mail are told apart only by the bare numbers 1002, 1003 and 1004, and nothing explains how those relate to the isForward and isReply flags. That makes the recipient rule for replies easy to break by accident. Please restructure it so that each concern can be read on its own and the mode values have names. Callers, requests, cached addresses and endpoints must stay exactly as they are.

sendNewMail in SendMailUseCase has several jobs, and all of them share one scope. It decides which addresses go into To, CC and BCC, hands those lists to MailAddressCache, constructs a SendMailRequest, and later adds source-mail fields that depend on the mode. Each job is simple, but a reader has to hold all of them at once, because the locals declared at the top are used at different depths further down.

The recipient part is the most delicate. For a reply that is not a forward, the To and CC addresses from the manager both go into BCC, and the request's To and CC remain empty. For everything else, the three lists are the manager's own. The present lines express this by creating three empty lists, filling one of them in one branch and reassigning all three in the other. The rule is correct, but it shows only after following three variables through both branches.

The second difficulty is the mode. The code compares it with 1004 for a forward and with 1002 or 1003 for a reply, and only comments say what those numbers mean. At the same time isForward and isReply are separate arguments that drive the recipient choice. So two independent inputs describe the same idea, and nothing at the method's head says which one governs what.

A smaller sign of the same tangle is messageId. It is declared beside the recipient lists, next to the caching calls, but it is assigned and used only inside the needMailList block, where it feeds a single setter. With the recipient code moved out, that declaration has no reason to be there, and the conditional expression can go straight into setMessageId.

My approach is to give the recipients a small private type that holds the three lists and owns both the choosing and the caching. sendNewMail then reads as a sequence: select the recipients, save them, construct the request. The forward and reply fields each get a private static helper that writes them onto the request, and the three numbers become private constants. The method keeps the decisions about order and endpoint, which is what I want to see when I open it.

I consider splitting the public method into separate send, reply and forward methods, and I decide against it. The mail composition presenter calls sendNewMail with its current arguments, and that call has to compile and behave as it does today. The flags and the mode are also independent, so separate entry points would force a decision on combinations the present code simply accepts, such as isReply true with a mode outside 1002 and 1003.

For the same reason I do not derive the flags from the mode, or the mode from the flags. That would shorten the method, but it would change the result for any caller whose values disagree. I add a comment at the head of the method instead, saying that the flags choose the recipients, that the mode chooses the endpoint and the source fields, and that keeping them in step is the caller's job.

A worked example for the recipients: isReply is true, isForward is false, and the manager holds To [a], CC [b] and BCC [c]. The present lines leave toList and ccList empty and build bccList as [a, b], so c is not used. In the new code select receives true, copies the To list into a fresh list, appends the CC list and returns To [], CC [] and BCC [a, b]. The order is the same and c is still unused. Whether it ought to be unused is a separate question, and this work must not answer it by accident.

If isForward is true with the same lists, the condition is false whatever isReply says. The present code takes the manager's lists directly, and so does the new code: To [a], CC [b], BCC [c]. I keep passing the same list objects here instead of copies. Something elsewhere could conceivably rely on that identity, and copying would gain nothing. In the reply case BCC remains a new list, so appending the CC addresses never alters the manager's To list.

Ordering matters in two spots. The addresses are cached before the request is constructed, To first, then CC, then BCC, and saveToCache preserves that. For a forward, the folder, menu and message id are written after the needMailList block has possibly set them, and the later write wins. It is tempting to skip that block for forwards, since the values are overwritten anyway, but that relies on the setters being plain assignments. They probably are, yet the gain is too small to depend on it, so the sequence stays.

The null behaviour stays too. In the needMailList block a missing source mail gives a null message id, and the inlined conditional does the same. A forward or a reply mode with a null srcMail fails on getProviderNo today, and it still fails on that first call inside the helper. Softening either would be a behaviour change that belongs in its own discussion, so I only note beside both helpers that the source must be present.

For replies, the flag on the request comes from isReplyToAll and not from the number. With mode 1002 and isReplyToAll true, the present code copies the provider, folder and message id from the source and calls setReplyToAll(true). The new helper receives isReplyToAll and does exactly that. I keep the remark about this beside the helper, because the names of the constants could otherwise suggest that the mode makes the decision.

Naming the constants takes one inference. The existing comment puts reply before reply to all, next to 1002 and 1003 in that order, so I name 1002 as the reply and 1003 as the reply to all. The two are only ever tested together here, so a swapped name could not alter what is sent, but it is worth checking against the place where the composition screen defines its modes. I keep the constants private so that they do not become a second public source for those values.

A test should pin the recipient rule and the routing with a mocked MailSendService that captures the request. The useful cases are a reply with To [a] and CC [b], a plain mail with all three lists filled, a forward with mode 1004 that also sets needMailList and expects the source mail's folder and message id to win, and modes 1002 and 1003 each with isReplyToAll true and false. Each case should hold against the present method as well as the restructured one, since the whole point is that nobody sending mail can tell the difference.

@@ -35,6 +35,11 @@
 
 public class SendMailUseCase {
 
+    // Values of the mode argument of sendNewMail.
+    private static final int MODE_REPLY = 1002;
+    private static final int MODE_REPLY_ALL = 1003;
+    private static final int MODE_FORWARD = 1004;
+
     private final MailSendService mRepository;
 
     @Inject
@@ -55,6 +60,12 @@
         return mRepository.getMenuTreeForAddress(contextId, md);
     }
 
+    /**
+     * Builds the request for one mail and sends it. isForward and isReply choose the recipient
+     * lists, while mode chooses the endpoint and the source-mail fields: MODE_FORWARD uses the
+     * forward endpoint, MODE_REPLY and MODE_REPLY_ALL add the mail being answered. Keeping the
+     * flags and the mode in step is up to the caller; they are not checked against each other.
+     */
     public Observable<ApiResponse> sendNewMail(String sessionId,
                                                     boolean isForward,
                                                     boolean isReply,
@@ -74,27 +85,10 @@
                                                     FolderType menuItem,
                                                     String mFolderId,
                                                     int mode) {
-        // All three lists start empty, so the reply branch can fill only BCC.
-        ArrayList<String> toList = new ArrayList<String>();
-        ArrayList<String> ccList = new ArrayList<String>();
-        ArrayList<String> bccList = new ArrayList<String>();
-        // For a reply, every To and CC address from the manager goes into BCC, and the request's
-        // To and CC stay empty. Example: To [a], CC [b] becomes To [], CC [], BCC [a, b]. The
-        // manager's own BCC list is not used in this case.
-        if (!isForward && isReply) { //返信と全員に返信　Bccへ
-            bccList.addAll(address.getToList());
-            bccList.addAll(address.getCcList());
-        } else { //それ以外（通常、転送）
-            toList = address.getToList();
-            ccList = address.getCcList();
-            bccList = address.getBccList();
-        }
-        String messageId;
-        //set to cache
-        MailAddressCache.saveSendingAddressToCache(toList);
-        MailAddressCache.saveSendingAddressToCache(ccList);
-        MailAddressCache.saveSendingAddressToCache(bccList);
-        SendMailRequest request = new SendMailRequest(sessionId, providerNo, subject, body, toList, ccList, bccList, isDraft, -1);
+        Recipients recipients = Recipients.select(address, !isForward && isReply);
+        recipients.saveToCache();
+        SendMailRequest request = new SendMailRequest(sessionId, providerNo, subject, body,
+                recipients.to, recipients.cc, recipients.bcc, isDraft, -1);
         if(TimeZoneUtils.checkMailTimeZone()) {
             request.setmTimeZone(TimeZoneHelper.getDefaultTimeZone());
         }
@@ -116,36 +110,21 @@
         if (needMailList) {
             request.setMenuId(menuItem);
             request.setFolderId(mFolderId);
-            messageId = srcMail != null ? srcMail.getMessageId() : null;
-            request.setMessageId(messageId);
+            request.setMessageId(srcMail != null ? srcMail.getMessageId() : null);
         }
         // A forward returns early, so the stored-recipients and reply settings below never apply
         // to it. Its folder and message id overwrite any set by the needMailList block, and
         // srcMail must be non-null here.
-        if (mode == 1004) {//転送
-            request.setFromProviderNo(srcMail.getProviderNo());
-            request.setFolderId(srcMail.getFolderId());
-            request.setMenuId(menuItem);
-            request.setMailType(srcMail.getMailType());
-            request.setMessageId(srcMail.getMessageId());
+        if (mode == MODE_FORWARD) {//転送
+            setForwardSource(request, srcMail, menuItem);
             return mRepository.forwardMail(request);
         }
         if (useStoredRecipients) {//転送返信
             request.setUseStoredRecipients(true);
         }
 
-        // The source provider, folder and message id are copied, and isReplyToAll, not the mode,
-        // decides which flag is set.
-        if (mode == 1002 || mode == 1003) {//返信・全員に返信
-            request.setFromProviderNo(srcMail.getProviderNo());
-            request.setmSrcFolderId(srcMail.getFolderId());
-            request.setSrcMessageId(srcMail.getMessageId());
-
-            if (isReplyToAll) {
-                request.setReplyToAll(true); //全員に返信
-            } else {
-                request.setReply(true);//返信
-            }
+        if (mode == MODE_REPLY || mode == MODE_REPLY_ALL) {//返信・全員に返信
+            setReplySource(request, srcMail, isReplyToAll);
         }
         return mRepository.sendMail(request);
     }
@@ -158,4 +137,59 @@
     public Observable<UploadAttach> getFileInformation(Context context, Uri data, String contextId) {
         return mRepository.getFileInfor(context, data, contextId);
     }
+
+    // srcMail must be non-null.
+    private static void setForwardSource(SendMailRequest request, MailItem srcMail,
+                                         FolderType menuItem) {
+        request.setFromProviderNo(srcMail.getProviderNo());
+        request.setFolderId(srcMail.getFolderId());
+        request.setMenuId(menuItem);
+        request.setMailType(srcMail.getMailType());
+        request.setMessageId(srcMail.getMessageId());
+    }
+
+    // srcMail must be non-null. isReplyToAll, not the mode, decides which flag is set.
+    private static void setReplySource(SendMailRequest request, MailItem srcMail,
+                                       boolean isReplyToAll) {
+        request.setFromProviderNo(srcMail.getProviderNo());
+        request.setmSrcFolderId(srcMail.getFolderId());
+        request.setSrcMessageId(srcMail.getMessageId());
+        if (isReplyToAll) {
+            request.setReplyToAll(true); //全員に返信
+        } else {
+            request.setReply(true);//返信
+        }
+    }
+
+    // The To, CC and BCC lists that go on one request.
+    private static final class Recipients {
+        final ArrayList<String> to;
+        final ArrayList<String> cc;
+        final ArrayList<String> bcc;
+
+        Recipients(ArrayList<String> to, ArrayList<String> cc, ArrayList<String> bcc) {
+            this.to = to;
+            this.cc = cc;
+            this.bcc = bcc;
+        }
+
+        // For a reply, every To and CC address from the manager goes into BCC, and To and CC stay
+        // empty. Example: To [a], CC [b] becomes To [], CC [], BCC [a, b]. The manager's own BCC
+        // list is not used in this case.
+        static Recipients select(MailSendingListManager address, boolean replyOnly) {
+            if (!replyOnly) { //それ以外（通常、転送）
+                return new Recipients(address.getToList(), address.getCcList(), address.getBccList());
+            }
+            //返信と全員に返信　Bccへ
+            ArrayList<String> bccList = new ArrayList<String>(address.getToList());
+            bccList.addAll(address.getCcList());
+            return new Recipients(new ArrayList<String>(), new ArrayList<String>(), bccList);
+        }
+
+        void saveToCache() {
+            MailAddressCache.saveSendingAddressToCache(to);
+            MailAddressCache.saveSendingAddressToCache(cc);
+            MailAddressCache.saveSendingAddressToCache(bcc);
+        }
+    }
 }
